The lesson-plan picker repeats the same code for each of its three steps. Each options request rebuilds the saved-token and login-account parameters by hand. Each reply parser copies the same check that posts "teachLogin" when the session has expired. Each selector builds the wheel popup and then shows it at the bottom with its own separate call.

Any change to credentials, session handling or popup placement therefore has to be made in three places, and the copies can drift apart. I want each of these rules written once. The picker's behaviour, the requests it sends and the events it posts must stay exactly as they are.

The fragment walks the teacher through three choices: a course, then a class, then a lesson number. Each step has three parts that mirror the other steps. A getData method builds a parameter map and sends it through MyInterfaceIml under its own what code. A parseJson method turns the reply into a bean and fills the paired lists. A branch of onClick opens the wheel popup. The structure is clear, but each part is copied three times with only small changes.

The request methods show this most plainly. getDataCourse, getDataClass and getDataCourseNum each create a HashMap and read "token" and "loginAccount" from SharedPrefsUtil with a default of "". Each puts them in the map under "userToken" and "loginAccount". Only then do they differ: getDataClass adds "courseId", and getDataCourseNum adds "courseId" and "classId". Those four lines of credential handling are the part most likely to change, for example if a key is renamed or a new header field is required. Today a change like that has to be made three times.

I will move the credential part into one private method that returns a fresh map already holding both entries. Each getData method then starts from that map, adds its step-specific keys, and keeps its own requestData call with its own code of 1001, 1003 or 1004. I thought about going further and folding the requestData call into the helper, passing it the code and the extra keys. But the three methods are easy to read as named steps, and their comments describe what each step scopes the request to. Keeping them as thin wrappers preserves that. The helper still reads the token before the account, as the current code does. The keys and the empty-string defaults stay the same, so the server receives the same parameters.

As an example, take getDataClass with a course code "C01". Today the map holds userToken set to the saved token, loginAccount set to the saved account, and courseId set to "C01". With the helper it holds the same three entries, because the helper adds the first two and getDataClass adds courseId afterwards. The reply still comes back under 1003.

The parsers repeat a small piece of logic. After the "0" branch, each one tests whether getResultCode equals "-1" and, inside that, whether getResultNoLoginCode equals "-99". If both hold, it posts "teachLogin" on EventBus. The three bean types, CourseSelect, ClassSelect and CourseNum, probably share no common supertype that this file could use, so the helper cannot take the bean itself. Instead it takes the two code strings. Each parser passes data.getResultCode() and data.getResultNoLoginCode(). The helper posts only when the result code is "-1" and the no-login code is "-99".

One small difference follows from this. getResultNoLoginCode is now read even when the result code is not "-1". These are probably plain getters on Gson beans, so reading the value has no side effect. The condition for posting is exactly the nested condition of today. For a reply with code "-1" and no-login code "-99", both versions post "teachLogin" once. For "-1" with any other no-login code, neither posts. For "0", the lists are filled as before and the helper sees "0", so nothing is posted. The comment that explains the "-99" case moves onto the helper, because the comment no longer has a place inside each parser.

The third duplication is in onClick. Each selector branch calls showPopwindow and then immediately calls window.showAtLocation(v, Gravity.BOTTOM, 0, 0). The course and class branches also repeat the same comment before that call. The caller has to know that showPopwindow leaves the new popup in the window field without showing it. That coupling is awkward, and nothing else ever uses a popup that was built but not shown.

I will give showPopwindow a fourth parameter for the anchor view. It will show the window at the bottom of that anchor as its last step, after both click listeners are wired. The three branches then make one call and pass v.

Timing is unchanged. Today the "popdiss" event is posted inside showPopwindow, before it returns, and the caller shows the popup after that. Now the post still happens first and the show comes at the very end of the method, so subscribers see the event before the popup appears, as they do now.

The confirm handler inside showPopwindow still reads the courseId and classId parameters to choose its branch. Adding an anchor parameter does not affect that. The comments that describe the ("", ""), (courseId, "") and (courseId, classId) call shapes remain accurate, because the first three arguments are unchanged.

Some things stay as they are. showPopwindow is private, so its new signature affects no other class. The public surface stays intact. dismissPop is unchanged and still works from the window field. The parse and init methods keep their public signatures. TeachFragment only constructs the fragment and calls dismissPop, and the test obtains the fragment through teachPage, so neither is affected.

Edge cases are also unchanged. When list_course is empty, the course branch still shows nothing and still resets the class and lesson choices afterwards. The class and lesson branches keep their list-size guards, so no popup is built for an empty list.

A test should pin down four things. First, the maps sent for each step contain exactly the expected keys: two for courses, three for classes and four for lesson numbers. Second, "teachLogin" is posted for a "-1"/"-99" reply to each of the three parsers and not for "-1" with another no-login code. Third, a "0" reply still fills the paired lists. Fourth, tapping a selector with a loaded list leaves a showing popup that dismissPop can close and report as true.

@@ -130,9 +130,7 @@
 				list_class.clear();
 				courseId = "";
 				// Passing "" for both ids makes the confirm handler take its course branch.
-				showPopwindow(list_course, "", "");
-				// 调用popupWind展示UI的方法
-				window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+				showPopwindow(list_course, "", "", v);
 			}
 			// These resets run even when no course list has loaded yet and no popup opens, while
 			// courseId then keeps its old value.
@@ -155,9 +153,7 @@
 					// Lesson numbers belong to a class, so the old list is dropped before a new
 					// class is picked.
 					list_courseNum.clear();
-					showPopwindow(list_class, courseId, "");
-					// 调用popupWind展示UI的方法
-					window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+					showPopwindow(list_class, courseId, "", v);
 				}
 			}
 			// Reached even when the empty-course toast is shown, so the lesson choice is cleared
@@ -177,8 +173,7 @@
 			if (list_courseNum.size() > 0) {
 				// Both ids are non-empty here, which sends the confirm handler to its
 				// lesson-number branch.
-				showPopwindow(list_courseNum, courseId, classId);
-				window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+				showPopwindow(list_courseNum, courseId, classId, v);
 			}
 
 			break;
@@ -233,7 +228,7 @@
 
 	@SuppressWarnings("deprecation")
 	private void showPopwindow(List<String> list, String courseId,
-			String classId) {
+			String classId, View anchor) {
 
 		// 加载popupWindow的布局文件
 		LayoutInflater layoutInflater = (LayoutInflater) getActivity()
@@ -335,25 +330,16 @@
 			}
 		});
 
-	}
-
-	private void getDataCourse(String url) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		// Missing preferences default to "", so the request is still sent with empty credentials.
-		String token = SharedPrefsUtil.getValue(getActivity(), "token",
-				"");
-		String acc = SharedPrefsUtil.getValue(getActivity(),
-				"loginAccount", "");
-		map.put("userToken", token);
-		map.put("loginAccount", acc);
-		// The reply is handled by uiHandler under the code passed here, which decides the parser
-		// that runs.
-		new MyInterfaceIml(getActivity()).requestData(uiHandler,
-				1001, url, map);
-
-	}
-
-	private void getDataClass(String url,String courseId) {
+		// 调用popupWind展示UI的方法
+		window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+
+	}
+
+	/**
+	 * Parameters shared by every option request: the saved token and login account. Missing
+	 * preferences default to "", so the request is still sent with empty credentials.
+	 */
+	private Map<String, Object> newRequestParams() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		String token = SharedPrefsUtil.getValue(getActivity(), "token",
 				"");
@@ -361,6 +347,20 @@
 				"loginAccount", "");
 		map.put("userToken", token);
 		map.put("loginAccount", acc);
+		return map;
+	}
+
+	private void getDataCourse(String url) {
+		Map<String, Object> map = newRequestParams();
+		// The reply is handled by uiHandler under the code passed here, which decides the parser
+		// that runs.
+		new MyInterfaceIml(getActivity()).requestData(uiHandler,
+				1001, url, map);
+
+	}
+
+	private void getDataClass(String url,String courseId) {
+		Map<String, Object> map = newRequestParams();
 		// The class list is scoped to the course code just picked.
 		map.put("courseId", courseId);
 		new MyInterfaceIml(getActivity()).requestData(uiHandler,
@@ -369,19 +369,23 @@
 	}
 
 	private void getDataCourseNum(String url,String courseId,String classId) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		String token = SharedPrefsUtil.getValue(getActivity(), "token",
-				"");
-		String acc = SharedPrefsUtil.getValue(getActivity(),
-				"loginAccount", "");
-		map.put("userToken", token);
-		map.put("loginAccount", acc);
+		Map<String, Object> map = newRequestParams();
 		map.put("courseId", courseId);
 		// Lesson numbers need both the course code and the class code.
 		map.put("classId", classId);
 		new MyInterfaceIml(getActivity()).requestData(uiHandler,
 				1004, url, map);
 
+	}
+
+	/**
+	 * A "-1" reply carrying no-login code "-99" posts "teachLogin" on EventBus instead of
+	 * touching the lists; any other pair of codes posts nothing.
+	 */
+	private void checkNoLogin(String resultCode, String noLoginCode) {
+		if ("-1".equals(resultCode) && "-99".equals(noLoginCode)) {
+			EventBus.getDefault().post("teachLogin");
+		}
 	}
 
 	// 获取到CourseSelect
@@ -396,13 +400,7 @@
 			if ("0".equals(data.getResultCode()) && data.getResult() != null) {
 				init_couse_select(data.getResult());
 			}
-			if ("-1".equals(data.getResultCode())) {
-				// A "-1" reply carrying no-login code "-99" posts "teachLogin" on EventBus instead
-				// of touching the lists.
-				if ("-99".equals(data.getResultNoLoginCode())) {
-					EventBus.getDefault().post("teachLogin");
-				}
-			}
+			checkNoLogin(data.getResultCode(), data.getResultNoLoginCode());
 		}
 	}
 
@@ -415,11 +413,7 @@
 			if ("0".equals(data.getResultCode()) && data.getResult() != null) {
 				init_class_select(data.getResult());
 			}
-			if ("-1".equals(data.getResultCode())) {
-				if ("-99".equals(data.getResultNoLoginCode())) {
-					EventBus.getDefault().post("teachLogin");
-				}
-			}
+			checkNoLogin(data.getResultCode(), data.getResultNoLoginCode());
 		}
 	}
 
@@ -431,11 +425,7 @@
 			if ("0".equals(data.getResultCode()) && data.getResult() != null) {
 				init_courseNum(data.getResult());
 			}
-			if ("-1".equals(data.getResultCode())) {
-				if ("-99".equals(data.getResultNoLoginCode())) {
-					EventBus.getDefault().post("teachLogin");
-				}
-			}
+			checkNoLogin(data.getResultCode(), data.getResultNoLoginCode());
 		}
 	}
 
